When a comment request fails, the article screen shows a toast and then leaves the user stranded. If the first page fails, the comment area never offers a way to try again short of reloading the whole article. If a later page fails, the load-more label stays stuck on "加载中..." and scrolling no longer asks for more. A failed comment load should leave a visible retry control that repeats exactly the request that failed. A load-more message that arrives before any comments are loaded should be ignored rather than crash.

Three places in the fragment actually run a comment request. The first is the fetch started from onPageFinished after the bundled page loads. The second is the HAND_GET_COMMENTS case of contentHandler. The third is the HAND_GET_MORE_COMMENTS case, which appends the next page. All three have the same failure branch: when onFinish receives null, they show the toast "网络不给力，获取评论失败" and do nothing else. The ARTICLE_RELOAD case also builds a listener with that branch, but its task is never executed. Its comments come from the onPageFinished fetch that the delayed loadUrl triggers.

For a first-page failure this leaves the comment area exactly as onCreateView set it up. The loadMore label was made GONE there, and nothing in the failure branch touches the list, the no-comment layout or the label. The user sees a toast and then an empty space below the article. Nothing on screen can be tapped to ask again. The only remedy is a reload, which repeats the whole page load.

A next-page failure is worse. The HAND_GET_MORE_COMMENTS listener's onPre sets the label to "加载中...". Only the success branch puts "更多..." back or hides the label, and only the success branch calls scrollView.setGet_comment(true). After a failure the label keeps claiming it is loading, and the scroll view is never re-armed. So, probably, reaching the bottom again sends nothing. With 20 of 25 comments loaded, one dropped response means the last five can no longer be reached from this screen.

What I want is a small, explicit retry state owned by the fragment. On any executed failure, the toast stays as it is, and the loadMore label is shown with the text "加载失败，点击重试". Tapping it repeats the request that failed: the first page for the two first-page paths, the next page for the load-more path. The state needs two booleans: one saying a request failed and is waiting for a retry, one saying whether that request was the first page. Two small helpers keep the three failure branches to one added call each. One helper enters the retry state. The other leaves it by hiding the label, restoring "更多..." and clearing the flag.

I reuse the loadMore label rather than adding a separate button. It already sits where comments end, and the scroll view already holds it through setLoadMore. The click listener acts only while the failure flag is set. In every other state it returns at once, so loading stays driven by scrolling as today. I deliberately do not re-arm the scroll view on failure. Re-arming would let every scroll to the bottom fire the same failing request again. A tap is a clear, single intent.

The retry has to reach this fragment's handler, not whatever contentHandler points to. initHandler replaces the static contentHandler in every onCreate. A retry tapped on an older fragment that still has a view could otherwise run against the newest instance, whose flags and list are different. So initHandler also stores the handler it creates in an instance field, and the click listener posts to that field. The static field keeps its meaning for the other activities and the scroll view that post to it. A test that nulls contentHandler is unaffected, because the instance field is separate.

Routing the retry through the existing messages, rather than duplicating the request code in the click listener, keeps a single definition of each request. A first-page retry sends HAND_GET_COMMENTS, which executes immediately with "0" and "10". A next-page retry sends HAND_GET_MORE_COMMENTS, which keeps its 50 ms delay, takes the last loaded comment's id as the cursor, and takes the URL from Constants.nowArticle.

The label's text has to be right after a retry succeeds. For the first page, the click leaves the retry state before sending: the label becomes GONE and reads "更多..." again. The existing success branch then shows it with the correct text when comment_count exceeds 10, or leaves it hidden otherwise. A double tap is impossible because the label is gone. For the next page, the click only clears the flag. onPre already sets "加载中...", and the success branch already sets "更多..." or hides the label. A second tap before onPre runs hits the cleared flag and does nothing.

The retry state must not outlive a fresh request that did not come from the retry control. Two such requests exist. ARTICLE_RELOAD reloads the page, and its onPageFinished fetch rebuilds the comment area. If a stale retry label survived that, a successful result with more than 10 comments would show the label carrying the retry text, with the flag still set. So ARTICLE_RELOAD leaves the retry state first. HAND_GET_COMMENTS does the same at its start, because the scroll view probably sends it again for pages taller than the screen. When the click itself started that message, the call is a no-op, since the flag is already clear.

Showing the label after a first-page failure creates one new risk. The scroll view holds the label and probably looks at it when deciding to send HAND_GET_MORE_COMMENTS. That case reads comments.get(comments.size()-1) inside its delayed runnable. With no first page loaded, comments is null, so an early load-more message would throw on the main thread. The existing comment on that case says it relies on an earlier fetch. I make that reliance a guard: with comments null or empty, the case breaks without creating a task. I rewrite the comment to match. A next-page retry never reaches the guard in practice, because that retry state only arises after a successful first page filled comments.

One example: the first page fails on a normal-height article. Today the result is a toast and a hidden label, permanently. With the change, the result is a toast and a visible "加载失败，点击重试". A tap hides the label and sends HAND_GET_COMMENTS. A response with a count of 25 then shows ten comments and "更多...". Another example: 20 of 25 comments are loaded and the next page fails. Today the label is left at "加载中..." and the scroll view is never re-armed. With the change, it reads "加载失败，点击重试". A tap clears the flag, onPre shows "加载中...", and a good response brings comments.size() to 25. That equals comment_count, so the label is hidden.

What stays put: the toast text, the request arguments, the 50 ms delays and the order of success handling are untouched. The unexecuted task in ARTICLE_RELOAD stays as it is. It never runs, so it needs no retry call. onDestroyView still cancels the latest task. The listeners' getActivity()==null check still runs before any failure handling, so a detached fragment never enters the retry state.

A test should pin down several behaviours. A null first-page result leaves the label visible with the retry text and the failure flag set. A tap sends HAND_GET_COMMENTS to the fragment's own handler, even after a newer fragment has replaced contentHandler. A null next-page result produces the retry text rather than "加载中...", and a tap sends HAND_GET_MORE_COMMENTS. Taps outside the retry state send nothing. ARTICLE_RELOAD and HAND_GET_COMMENTS clear a pending retry. HAND_GET_MORE_COMMENTS with no comments loaded neither throws nor replaces commentsTask.

@@ -98,6 +98,22 @@
 	 */
 	GetCommentsTask commentsTask;
 	
+	/**
+	 * Set when an executed comment request failed; the load-more label then works as a retry
+	 * button until it is tapped or a new first-page request starts.
+	 */
+	boolean commentsFailed=false;
+	/**
+	 * Whether the failed request was the first page (true) or a following page (false), so a
+	 * retry repeats the same request.
+	 */
+	boolean failedFirstPage=false;
+	/**
+	 * The handler this instance created; contentHandler is replaced by every newer fragment, so
+	 * retries are posted here instead.
+	 */
+	Handler commentsHandler;
+	
 	MyScrollView scrollView;
 	
 	AdView adView;
@@ -162,6 +178,25 @@
 		noCommentLayout=(RelativeLayout)view.findViewById(R.id.no_comment_layout);
 		loadMore=(TextView)view.findViewById(R.id.load_more_view);
 		loadMore.setVisibility(View.GONE);
+		// Normally the label only reports state and loading follows the scroll; after a failed
+		// request it becomes a retry button that repeats whichever request failed.
+		loadMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!commentsFailed||commentsHandler==null){
+					return;
+				}
+				if(failedFirstPage){
+					// Hidden until the new result decides whether more comments exist.
+					clearCommentRetry();
+					commentsHandler.sendEmptyMessage(Constants.HAND_GET_COMMENTS);
+				}else{
+					// The next-page request's onPre shows the loading text again.
+					commentsFailed=false;
+					commentsHandler.sendEmptyMessage(Constants.HAND_GET_MORE_COMMENTS);
+				}
+			}
+		});
 		commentNumView=(TextView)view.findViewById(R.id.comment_num_view);
 		
 		scrollView=(MyScrollView)view.findViewById(R.id.scrollView);
@@ -229,6 +264,7 @@
 						}
 						if(obj==null){
 							Toast.makeText(getActivity(), "网络不给力，获取评论失败", Toast.LENGTH_LONG).show();
+							showCommentRetry(true);
 						}else{
 							String commentString=(String)obj;
 							// With a count of 25 the list shows the first 10 and load-more is
@@ -344,6 +380,8 @@
 				// Hides the content and shows progress, then reloads the page after one second;
 				// the reload's onPageFinished runs the first-page comment fetch again.
 				case Constants.ARTICLE_RELOAD:
+					// The reload fetches the first page again, so a pending retry no longer applies.
+					clearCommentRetry();
 					scrollView.setVisibility(View.GONE);
 					progress.setVisibility(View.VISIBLE);	
 					//获取评论列表
@@ -401,6 +439,8 @@
 			    // Fetches the first ten comments at once, without the 50 ms delay used after page
 			    // load.
 			    case Constants.HAND_GET_COMMENTS:
+			    	// A new first-page request replaces any pending retry.
+			    	clearCommentRetry();
 			    	//获取评论列表
 					commentsTask=new GetCommentsTask(getActivity(),new IOnTaskListener(){
 						@Override
@@ -413,6 +453,7 @@
 							}
 							if(obj==null){
 								Toast.makeText(getActivity(), "网络不给力，获取评论失败", Toast.LENGTH_LONG).show();
+								showCommentRetry(true);
 							}else{
 								String commentString=(String)obj;
 								comment_count=JsonToObjectUtils.getCommentNum(commentString);
@@ -454,9 +495,13 @@
 			    case Constants.HAND_NEVER_LIKE:
 			    	progress.setVisibility(View.INVISIBLE);
 			    	break;
-			    // Appends the next page after the last loaded comment; it relies on comments
-			    // already holding at least one entry from an earlier fetch.
+			    // Appends the next page after the last loaded comment; without a loaded first page
+			    // (for instance while a failed first fetch waits for a retry) there is nothing to
+			    // continue from, so the message is ignored.
 			    case Constants.HAND_GET_MORE_COMMENTS:
+			    	if(comments==null||comments.isEmpty()){
+			    		break;
+			    	}
 			    	//获取评论列表
 					commentsTask=new GetCommentsTask(getActivity(),new IOnTaskListener(){
 						@Override
@@ -472,6 +517,7 @@
 							}
 							if(obj==null){
 								Toast.makeText(getActivity(), "网络不给力，获取评论失败", Toast.LENGTH_LONG).show();
+								showCommentRetry(false);
 							}else{
 								String commentString=(String)obj;
 								List<Comment> temp_comments=JsonToObjectUtils.getCommentObject(commentString);
@@ -516,6 +562,31 @@
 				}
 			}
 		};
+		commentsHandler=contentHandler;
+	}
+
+	/**
+	 * Turns the load-more label into a retry button after a failed comment request. The scroll
+	 * view is not re-armed here, so scrolling does not repeat a failing request on its own.
+	 */
+	private void showCommentRetry(boolean firstPage) {
+		commentsFailed=true;
+		failedFirstPage=firstPage;
+		loadMore.setText("加载失败，点击重试");
+		loadMore.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Leaves the retry state: the label is hidden and gets its normal text back, so the next
+	 * successful result can show it as load-more again.
+	 */
+	private void clearCommentRetry() {
+		if(!commentsFailed){
+			return;
+		}
+		commentsFailed=false;
+		loadMore.setVisibility(View.GONE);
+		loadMore.setText("更多...");
 	}
 
 
